The Me tab rows test can credit a tap with a page that something else started earlier. A dead settings row or settings gear could then still pass, and an unrelated page started beforehand could fail the test. Each check should judge only the page its own tap opens.

The test taps four rows and then the settings gear, and after each tap it reads `shadowOf(app).nextStartedActivity`. The comment there says that only the latest started activity is read, but Robolectric keeps started intents in a queue and `nextStartedActivity` removes the oldest one. Nothing clears that queue before a tap, so each read is correct only if every earlier tap started exactly one page and nothing else started any. The expected names make this worse, because `mine_more`, `settings` and the gear all lead to `SettingActivity`, so a leftover intent from one of them looks like a valid answer for the next.

Suppose the `mine_more` row starts `SettingActivity` twice and the `settings` row does nothing. Under the present lines the fourth read takes the second leftover intent, the list still equals the expected one, and the dead row passes. With the queue emptied before each tap, the fourth read finds nothing and the test fails on `component!!`. In the other direction, if opening the screen starts `ReadActivity` first, the present list becomes `ReadActivity`, `GoldActivity`, `FeedbackActivity`, `SettingActivity`, and the comparison fails although every row works. With the queue emptied first, the list is the expected one.

I want a local function that empties the queue, performs the click and returns the class name of the next started activity, used for the rows and the gear alike. Reading the last intent instead of the first would not be enough, since a dead row would still pick up whatever an earlier tap left behind. Asserting that the queue is empty after each tap would be stricter, but it would also reject a page that some background work starts, which is not what this test is about.

The 600 ms pause has to stay between row taps, because the list ignores a second tap within half a second. It can follow the read, since a click handler probably calls `startActivity` before `performClick` returns, and the gear check already relies on that without any pause. The emptying must come directly before the click, after the wait for the row's title, so that pages started during that wait are dropped too. The expected activities and their order stay as they are, and the misleading comment about the latest activity has to go.

@@ -374,6 +374,13 @@
         val activity = open()
         val page = shows(activity, R.id.menu_nav_mine)
         val app = RuntimeEnvironment.getApplication()
+        // Started pages are read oldest first, so any still queued are dropped before the tap: the
+        // page read after it is one that this tap started.
+        fun startedBy(view: View): String {
+            while (shadowOf(app).nextStartedActivity != null) continue
+            view.performClick()
+            return shadowOf(app).nextStartedActivity.component!!.className
+        }
         // Both the mine_more row and the settings row lead to SettingActivity, as the expected
         // list below shows.
         val titles = listOf(R.string.mine_gold, R.string.feedback, R.string.mine_more, R.string.settings).map { page.getString(it) }
@@ -383,17 +390,16 @@
             // The climb stops at the row container with id layout, which holds the click handling,
             // rather than at any view with a listener.
             while (row != null && row.id != R.id.layout) row = row.parent as? View
-            row!!.performClick()
+            val started = startedBy(row!!)
             // The list ignores a second tap within half a second.
             Thread.sleep(600)
-            // Only the latest started activity is read, one per tapped row.
-            shadowOf(app).nextStartedActivity.component!!.className
+            started
         }
         assertEquals(listOf(GoldActivity::class.java.name, FeedbackActivity::class.java.name, SettingActivity::class.java.name,
             SettingActivity::class.java.name), opened)
         // The header's settings gear opens the settings page too.
-        page.requireView().findViewById<View>(R.id.login_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val gear = page.requireView().findViewById<View>(R.id.login_setting)
+        assertEquals(SettingActivity::class.java.name, startedBy(gear))
     }
 
     /** Taps the clickable view that holds the text [label] on the screen. */
